Closing the login flow can restart the live room more than once. Several login screens call finishAll: one screen's own onDestroy calls it, and the register screen calls it as well. Each call starts the player again with the same room and speaker. One logical "login finished" therefore relaunches the game player or the PC player two or more times in a row. Each screen should be restarted at most once per login flow. A later call for a screen that has not been reset yet should still restart it. A new login flow should start fresh.

Today finishAll does two things. First it decides which player to restart: the PC player when isResetRoom is true and PCLivePlayerActivity.instance exists, otherwise the game player when LivePlayerActivity.liveInstance exists. It calls IntentHelper.startLiveRoom with mode 2 or mode 1 once the room id and speaker id are both non-null. Second, it asks YayaApplication to finish every login activity. Nothing remembers that a restart has already happened, so each call repeats it.

The duplicate comes from how the login screens use the method. The method-select screen calls finishAll(true) from its own onDestroy, after super.onDestroy has removed it from loginActivities. The third register screen calls finishAll(false) and, on another path, finishAll(true). When the register screen finishes the flow, finishLoginActivities finishes the method-select screen as well. That screen's onDestroy then calls finishAll(true) again. If no PC player exists, that second call falls into the else branch, finds liveInstance still set, and starts the game room a second time.

Take a concrete case: the register screen calls finishAll(false) while only the game player is open, with room "100" and speaker "7". Today that gives startLiveRoom(ctx, "100", "7", 1, true). The method-select onDestroy that follows gives the same startLiveRoom call once more. After the change, the first call restarts the game screen and records that. The second call reaches the else branch, sees the record, logs and skips the restart, and only asks for the login activities to be finished again.

I do not want a single "already closed" flag that ignores every later call. The two resets are different. A flow could first reset the game screen with finishAll(false), and a later finishAll(true) could meet an open PC player. Today that second call legitimately restarts the PC screen with mode 2, and it still should. So I keep one record per screen, sPcRoomReset and sGameRoomReset. Each branch checks only its own record. With a PC player open and finishAll(true) called twice, the first call starts mode 2 with the player's isLiveThisRoom, and the second skips.

A record should only be set when a restart actually happened. If the room id or the speaker id is null, nothing is started today. A later call in the same flow, made once those ids are known, should still be allowed to restart. To keep that, I move the null checks and the startLiveRoom call into a small private helper, restartRoom. It returns true only when it launched the room, and the branch stores that result. This also removes the duplicated null checks and the duplicated call that the two branches carry today. The helper takes the mode and the live flag, so mode 2 still passes isLiveThisRoom and mode 1 still passes true.

The records must be cleared when a new login flow begins, or a second login later in the session would never restart anything. The natural boundary is in onCreate: if loginActivities is empty before this instance adds itself, a new flow is starting, and both records go back to false. I do not clear them when the list empties in onDestroy. The method-select screen removes itself there first and only then calls finishAll(true), so clearing at that point would bring the duplicate straight back. The fields are static because the instances in one flow are separate activities that share only this class and the application's list.

One edge case stays. If a new login screen is created while the previous flow's activities are still being destroyed, the list is not empty yet and the old records carry over. That window is short, because finishing is asynchronous but quick. The cost is at most one skipped restart per screen, so I accept it rather than add more bookkeeping. finishLoginActivities is still called on every invocation, as today, so closing behaviour does not change. Finishing an activity that is already finishing is probably harmless.

Beyond the method body, the header comment and the comment inside finishAll both need to say that each screen is restarted at most once per flow. The signatures of onCreate, onDestroy, adjustWindowLayout and finishAll stay as they are, so the subclasses compile and call them unchanged.

A test should pin down three things. Two finishAll calls in one flow with only the game player present give exactly one mode 1 start. finishAll(false) followed by finishAll(true) with a PC player present gives one mode 1 start and one mode 2 start. A call made while the speaker id is null, followed by one made after it is set, gives one start. After all login activities are gone, creating a new one allows the restart again.

@@ -1,7 +1,9 @@
 /*
  * Base for login screens: each instance adds itself to YayaApplication.loginActivities when
  * created and removes itself when destroyed, so finishAll can close them all together. Subclasses
- * call adjustWindowLayout to dock the window at the bottom at full display width.
+ * call adjustWindowLayout to dock the window at the bottom at full display width. Within one login
+ * flow (from the first login window created until a new flow starts) finishAll restarts each live
+ * screen at most once, however many windows call it.
  */
 package com.pelrarex.livetver.ui.login_resiger;
 
@@ -20,11 +22,23 @@
 
 public class LoginWindowBaseActivity extends BaseActivity 
 {
+	private static final int RESET_MODE_GAME = 1;
+	private static final int RESET_MODE_PC = 2;
+
+	/** 本轮登录流程中是否已经重置过云屏界面 */
+	private static boolean sPcRoomReset = false;
+	/** 本轮登录流程中是否已经重置过游戏界面 */
+	private static boolean sGameRoomReset = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (YayaApplication.loginActivities.isEmpty()) {
+			// 新的一轮登录流程开始，清除上一轮的重置记录
+			sPcRoomReset = false;
+			sGameRoomReset = false;
+		}
 		YayaApplication.loginActivities.add(this);
 	}
 	
@@ -57,22 +71,40 @@
 		// With isResetRoom true and a PC player open, the room restarts with mode 2 and that
 		// player's isLiveThisRoom flag. Otherwise, including true with no PC player, an open
 		// LivePlayerActivity restarts with mode 1. Both need a non-null room and speaker id.
+		// Each screen is restarted at most once per login flow; later calls skip a screen that
+		// was already restarted, but still finish the login windows.
 		if (isResetRoom && PCLivePlayerActivity.instance != null) {
-			if (FenberixLive1.currentRoomId != null && FenberixLive1.speakerId != null) {
-				// 重置云屏界面
+			// 重置云屏界面
+			if (sPcRoomReset) {
+				Log.e(tag, "finishAll-PC room already reset in this login flow");
+			} else {
 				boolean isLiveThisRoom = PCLivePlayerActivity.instance.isLiveThisRoom;
-				IntentHelper.startLiveRoom(getContext2(), FenberixLive1.currentRoomId,
-						FenberixLive1.speakerId, 2, isLiveThisRoom);
+				sPcRoomReset = restartRoom(RESET_MODE_PC, isLiveThisRoom);
 			}
 		} else {
 			// 重置游戏界面
 			if (LivePlayerActivity.liveInstance != null) {
-				if (FenberixLive1.currentRoomId != null && FenberixLive1.speakerId != null) {
-					IntentHelper.startLiveRoom(getContext2(), FenberixLive1.currentRoomId,
-							FenberixLive1.speakerId, 1, true);
+				if (sGameRoomReset) {
+					Log.e(tag, "finishAll-game room already reset in this login flow");
+				} else {
+					sGameRoomReset = restartRoom(RESET_MODE_GAME, true);
 				}
 			}
 		}
 		YayaApplication.finishLoginActivities();
 	}
+
+	/**
+	 * 重新进入当前房间，房间号或主播号为空时不做处理
+	 * 
+	 * @return 是否真正重启了房间
+	 * */
+	private boolean restartRoom(int mode, boolean isLiveThisRoom) {
+		if (FenberixLive1.currentRoomId == null || FenberixLive1.speakerId == null) {
+			return false;
+		}
+		IntentHelper.startLiveRoom(getContext2(), FenberixLive1.currentRoomId,
+				FenberixLive1.speakerId, mode, isLiveThisRoom);
+		return true;
+	}
 }
